When a test in the account suite fails, the failure says almost nothing. The polling helpers give up without saying what the screen showed instead. The checks on a button's checked state fail as a bare true/false mismatch. The sign-in bar check reports two numbers with no hint of which container was wrong.

A failure should say what was expected and what was actually seen: which fragment the content frame held, how many cards the list had, what a text view read, what a drawable's state was, and whether a token existed. Every check must stay as strict as it is today.

This suite leans on polling. The helpers `shown`, `card` and `waitForText`, plus two tests that call `waitFor` directly, all wait for a condition on the main looper. When the condition never holds, the failure comes from inside `waitFor`. That helper only gets a lambda, so it knows nothing about what the condition was checking or what the screen held instead. It probably throws a generic timeout failure. Anyone reading it learns only that some wait in the test stalled, not which one or why.

The same gap exists in the plain assertions. `assertTrue(checked(bar, R.id.btnHome))` fails with no message at all, with no name for the view and no look at the drawable state it read. `assertLoggedInBar` compares raw visibility ints. A failure there reads like "expected 8 but was 0", and you have to recall that 8 is GONE, and work out whether it was the login or the logout container, and whether a token existed at that moment.

The cause is the same everywhere: the information needed to explain the failure is in scope at the failure point, but it is thrown away. The goal is to catch each failure where it happens and rethrow it with a message describing the state found, keeping the original as the cause so the timeout's own trace is not lost.

One option is to add a message parameter to `waitFor` itself. That helper lives in the shared base class, and other suites probably call it too. The task is about this suite's failures, so I keep `waitFor` unchanged. Instead I wrap each call here in a try block that catches `AssertionError | RuntimeException`. I don't know for certain which of the two the timeout raises, so I catch both. Either way the result is an `AssertionError` carrying the old throwable as its cause.

If `waitFor` returned quietly instead of throwing, the wrapper would never fire and behaviour would be exactly as today. So the wrapping cannot make a passing test fail or a failing test pass.

To keep the wrappers short, I build the message in one place, a small factory. It takes a description of what was awaited and a description of what was seen, and returns `new AssertionError(what + " never happened; instead " + seen, cause)`. The two-argument `AssertionError` constructor is standard Java, so nothing new has to be imported for it.

For `shown`, the useful fact is what the content frame holds. A second helper reads `findFragmentById(R.id.content_frame)` and reports three cases: an empty frame, a fragment whose view is not yet created, or a fragment with a view, naming the fragment's simple class name. The lambda inside the wait stays exactly as it is.

Take a logout that never reaches home. Today the failure just says the wait timed out. With the change it reads "FeedTabsFragment showing in the content frame never happened; instead the content frame holds UserFeedFragment with a view". That tells at once that the logout menu action never replaced the profile.

For `card`, the likely causes are an empty or short list, or a missing adapter. So the catch reports `getItemCount()` of the list's adapter, or that there is none. Suppose `userNameOpensThatUsersPublicFeedWithBackArrow` sees the home feed answer with one doc instead of three. The failure now says "a card bound at position 1 never happened; instead the list has 1 items".

For `waitForText`, the catch looks the view up again and quotes its current text. The poll itself still looks the view up on each pass, as it does now, so behaviour while waiting does not change. If the id finds no view, the message says so instead of throwing a NullPointerException from the catch block.

The balance test is the case that benefits most. If the refresh after `credits_5` never lands, today's failure gives nothing to go on. The new one reads: text "Credits: 5" never happened; instead it reads "Credits: 0". That separates "no reload happened" from "the reload returned a wrong sum".

The two direct waits get the same treatment. In `signInAnsweredAfterTheScreenIsGoneKeepsTheUserSignedIn`, the stall means no token was stored after the activity was destroyed, and the message says exactly that. In `signInFailureOffersRetryThatSignsIn`, the interesting question is whether a snackbar appeared at all. So the catch looks for `snackbar_text`, from the same design library whose `snackbar_action` id the test already uses. It reports either that no snackbar is shown, or the text of one that came without an action.

For the checked marks, I leave `checked` exactly as it is and add an assertion helper built on it. The helper asserts `checked(root, id)` equals the expected boolean, using the boxed `assertEquals(String, Object, Object)` overload. Its message names the view through `getResourceEntryName` and prints the drawable's state array with `Arrays.toString`. Every `assertTrue(checked(...))` and `assertFalse(checked(...))` in the profile test and in `ownNameOpensOwnProfileInPlace` becomes a call to it with `true` or `false`. The expectations are identical; only the failure text improves. A missing state_checked now shows up as, for example, "btnProfile should be checked; drawable state is [16842910]" rather than a bare mismatch.

In `assertLoggedInBar`, both visibilities are now read before either assertion. Reading a visibility has no side effects, so the order of the assertions, and which one fails first, stay as before. Each message names the container and the signed-in or signed-out expectation, spells both visibilities as VISIBLE, GONE or INVISIBLE through a small name helper, and says whether `UserToken.hasToken()` is true at that moment. The compared values still use `assertEquals(String, long, long)` on the same ints.

Nothing here loosens a check: the same conditions are awaited, the same values are compared, and the failing cases fail at the same points. The one visible difference is that a failure inside a wrapped wait now surfaces as an `AssertionError` with the old error as its cause. For a test that has already failed, that is what we want.

@@ -42,14 +42,42 @@
 /** Sign in, forced login, sign out, own profile and another user's feed, from MainActivity. */
 public class AccountTest extends AppTest {
 
+    /**
+     * A failure for a waited-for condition that never held, saying what the screen showed
+     * instead; the original failure from waitFor stays attached as the cause.
+     */
+    private static AssertionError stalled(String what, String seen, Throwable cause) {
+        return new AssertionError(what + " never happened; instead " + seen, cause);
+    }
+
+    /** What the content frame holds right now, for failure messages. */
+    private static String frameState(FragmentActivity activity) {
+        final Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f == null) {
+            return "the content frame is empty";
+        }
+        return "the content frame holds " + f.getClass().getSimpleName()
+                + (f.getView() == null ? " without a view" : " with a view");
+    }
+
+    /** A readable name for a view visibility, for failure messages. */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE"
+                : String.valueOf(v);
+    }
+
     /** The content frame's view once a fragment of that class shows it. */
     private static View shown(FragmentActivity activity, Class<?> cls) {
         // Polls until the frame holds a fragment of that class whose view exists; a fragment
         // commit or view creation may still be pending right after a click.
-        waitFor(() -> {
-            final Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return cls.isInstance(f) && f.getView() != null;
-        });
+        try {
+            waitFor(() -> {
+                final Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                return cls.isInstance(f) && f.getView() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(cls.getSimpleName() + " showing in the content frame", frameState(activity), e);
+        }
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
@@ -58,12 +86,24 @@
         // Scrolling first makes the list bind a holder for that position; until layout runs,
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw stalled("a card bound at position " + position,
+                    adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " items", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void waitForText(View root, int id, String text) {
-        waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        try {
+            waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            final TextView view = root.findViewById(id);
+            throw stalled("text \"" + text + "\"",
+                    view == null ? "no view with that id exists" : "it reads \"" + view.getText() + "\"", e);
+        }
     }
 
     private static boolean checked(View root, int id) {
@@ -73,6 +113,13 @@
                 .anyMatch(s -> s == android.R.attr.state_checked);
     }
 
+    /** Asserts checked(root, id) equals expected, naming the view and its drawable state on failure. */
+    private static void assertChecked(View root, int id, boolean expected) {
+        final int[] state = ((ImageView) root.findViewById(id)).getDrawable().getState();
+        assertEquals(root.getResources().getResourceEntryName(id) + (expected ? " should" : " should not")
+                + " be checked; drawable state is " + Arrays.toString(state), expected, checked(root, id));
+    }
+
     private void doc(int user, boolean isPublic, boolean ready) {
         // Adds one doc owned by user with two 8x8 images; the profile test later sees isPublic
         // false as the private mark and ready false as the pending container.
@@ -82,8 +129,14 @@
     private static void assertLoggedInBar(MainActivity activity, boolean in) {
         // Exactly one of the login and logout containers is visible: login when signed out, logout
         // when signed in.
-        assertEquals(in ? View.GONE : View.VISIBLE, activity.findViewById(R.id.containerLogin).getVisibility());
-        assertEquals(in ? View.VISIBLE : View.GONE, activity.findViewById(R.id.containerLogout).getVisibility());
+        final int login = activity.findViewById(R.id.containerLogin).getVisibility();
+        final int logout = activity.findViewById(R.id.containerLogout).getVisibility();
+        final String seen = "; login is " + visibility(login) + ", logout is " + visibility(logout)
+                + ", token " + (UserToken.hasToken() ? "present" : "absent");
+        assertEquals("login container while signed " + (in ? "in" : "out") + seen,
+                in ? View.GONE : View.VISIBLE, login);
+        assertEquals("logout container while signed " + (in ? "in" : "out") + seen,
+                in ? View.VISIBLE : View.GONE, logout);
     }
 
     @Test
@@ -110,7 +163,11 @@
         }
         // Passes only if the sign-in answer is stored into UserToken even though the activity that
         // asked for it was already destroyed.
-        waitFor(UserToken::hasToken);
+        try {
+            waitFor(UserToken::hasToken);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("a token stored after the screen was destroyed", "UserToken holds none", e);
+        }
     }
 
     @Test
@@ -121,7 +178,13 @@
         // retry is offered.
         server.stop();
         activity.findViewById(R.id.btnLoginWithFb).performClick();
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        try {
+            waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        } catch (AssertionError | RuntimeException e) {
+            final TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+            throw stalled("a snackbar offering retry", message == null ? "no snackbar is shown"
+                    : "a snackbar without an action reads \"" + message.getText() + "\"", e);
+        }
         // Restarted on the same port that startHost used, so the retried request reaches it.
         server.start(8089);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -177,22 +240,22 @@
         doc(me.uid, true, false);
         final MainActivity activity = launch().get();
         final View bar = activity.findViewById(R.id.bottom_panel);
-        assertTrue(checked(bar, R.id.btnHome));
+        assertChecked(bar, R.id.btnHome, true);
         activity.findViewById(R.id.btnProfile).performClick();
         final View profile = shown(activity, UserFeedFragment.class);
-        assertTrue(checked(bar, R.id.btnProfile));
-        assertFalse(checked(bar, R.id.btnHome));
+        assertChecked(bar, R.id.btnProfile, true);
+        assertChecked(bar, R.id.btnHome, false);
         waitForText(profile, R.id.balance, "Credits: 0");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnBuy).getVisibility());
 
         final View pending = card(profile, 0);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.container_pending).getVisibility());
         // The pending doc is public, so its private mark is unchecked.
-        assertFalse(checked(pending, R.id.image_private));
+        assertChecked(pending, R.id.image_private, false);
         final View privateDoc = card(profile, 1);
         // On the own profile the private card hides the user name and checks the private mark.
         assertEquals(View.GONE, privateDoc.findViewById(R.id.text_user_name).getVisibility());
-        assertTrue(checked(privateDoc, R.id.image_private));
+        assertChecked(privateDoc, R.id.image_private, true);
     }
 
     @Test
@@ -277,6 +340,6 @@
         // checks the profile button.
         controller.newIntent(next);
         shown(controller.get(), UserFeedFragment.class);
-        assertTrue(checked(controller.get().findViewById(R.id.bottom_panel), R.id.btnProfile));
+        assertChecked(controller.get().findViewById(R.id.bottom_panel), R.id.btnProfile, true);
     }
 }
